On the order confirmation screen, each store's remark editor is opened and closed by tapping its remark row, but whether it is open belongs to the recycled row view, not to the store. If I open the editor for one store and scroll, a different store reusing that row shows an open, empty editor, and a tap then closes it instead of opening it. A store that already has a remark can show up collapsed. The open or closed state should follow each store through scrolling. A store with a saved remark should show its editor until the user closes it.

The click listener on ll_order_remarks calls SDViewUtil.toggleGone(et_order_remarks), which flips the EditText between visible and gone based on the view's current visibility. Nothing in bindData sets that visibility again. The adapter already takes care with recycling for the remark text: it removes the old TextWatcher through the tag, loads this store's remark, and attaches a new watcher. The editor's visibility gets no such care, so it stays with the recycled View and not with the store.

Here is a concrete case with two stores, s1 and s2, whose rows reuse the same view. Under the present lines, the user taps s1's row, and the editor becomes visible with s1's text. After scrolling, the view is bound to s2. The text is correctly replaced with s2's remark, which is null and so empty, but the editor stays visible. Tapping s2's row now hides it, the opposite of what the user meant. Going the other way, suppose remarksMap holds "送到前台" for s2 and the view arrives collapsed. Then s2's remark is hidden even though it will be submitted. Since remarksMap is public, code outside the adapter can fill it before binding, so a store can have a remark without anyone having tapped its row in this session.

The fix follows the same idea the file already uses for remarks: keep the state per store id in the adapter and apply it on every bind. I want a private map from store id to Boolean that records the user's explicit choice, true for shown and false for gone. A missing entry means the user never chose, and then the default decides. A Boolean map is better than a plain set of expanded ids because it can tell "the user closed this" apart from "the user never touched this". That difference matters for the default rule.

The default is that a store with a non-blank saved remark shows its editor and every other store hides it. Without this rule, a prefilled remark would stay hidden until the user happened to tap the row. I check trim().length() > 0 so that a whitespace-only remark does not force the editor open. Once the user taps, their choice overrides the default, including collapsing a store that has a remark.

I considered reading the current view visibility in the click handler and only storing what toggleGone produced. That keeps the logic tied to the view, which is the cause of the bug: after recycling, the view's state may belong to another store. So the click handler works out the new state from the store's own state through a helper, isRemarkEditorExpanded(id), stores the negation under model.getId(), and applies it. model is already final in bindData, so the anonymous listener can capture it as the watcher already does.

Applying the state is one small helper that calls setVisibility with View.VISIBLE or View.GONE. I use GONE to match what toggleGone does today, so an open editor looks and lays out exactly as before. I call the helper in bindData right after the saved remark is loaded into the EditText. At that point remarksMap holds what the default rule needs, and the placement keeps the remark handling in one spot. The click listener is still set earlier in bindData. That is fine, because it runs only when tapped, and by then the bind has finished.

When the user opens an editor by tapping, requesting focus on the EditText is a small convenience that fits the intent of the tap. I do it only on expand, never on bind, so scrolling never moves focus or opens the keyboard.

One subtle case involves the watcher. Say a store is open by default because of a prefilled remark, and the user deletes all the text. Without an explicit entry, the next bind would find an empty remark and collapse the editor while the user may still mean to type. So afterTextChanged also records true for the store whenever it saves. Typing into an editor pins it open. This happens only through the watcher, which is attached after the remark is loaded, so loading a remark on bind never creates an explicit entry. The 100-character cut calls setTextView again from inside the watcher. That re-entry records true a second time, which is harmless.

The remarks themselves behave as before. saveRemarks still creates remarksMap lazily and puts the text under the id. The 101-character paste still becomes its first 100 characters. After typing into s1 and s2, remarksMap.get("s1") has length 100 and remarksMap.get("s2") equals "送到前台", as callers already expect. The field stays public and may still be null until the first save. isRemarkEditorExpanded handles a null remarksMap the same way the bind line does. The new state map is created eagerly, because it is private and nothing outside can see it.

There is one visible difference on the first bind. Before, the editor's initial visibility came from the layout, which is probably gone in item_confirm_order_store. Now bindData sets it explicitly every time. For a store with no remark and no choice, it is GONE. If the layout really starts gone, the first screen looks the same, except that stores with prefilled remarks now show their editors, which is the purpose here.

Stale entries, where the cart list changes and some store ids disappear, only leave unused Boolean values in the map. A store id that returns keeps its last choice, which is reasonable for one confirmation screen. A null store id works as a key in HashMap, just as it already does in remarksMap.

The header comment says each bind loads the store's remark and watcher. It should also say that the editor's shown or gone state is kept per store. The click-listener comment about toggling the view no longer holds and needs to describe the per-store toggle.

A test should bind s1, tap its row, then bind the same view to s2 and check that the EditText is gone. Binding back to s1 should show it visible with s1's text. A second case puts "送到前台" into remarksMap for s2 before binding and expects the editor visible, then taps and expects it gone after a rebind. A third case clears a prefilled remark through the editor and checks that the editor stays visible after a rebind. The existing checks on remarksMap values should pass unchanged.

@@ -3,7 +3,9 @@
  * fee row when the fee is positive, a nested single-column goods list and a remark editor. Remarks
  * typed for each store are kept in remarksMap under the store id. Because rows are recycled, each
  * bind removes the earlier watcher before it loads this store's remark and attaches a new watcher.
- * That way text typed for one store is never saved under another store's id.
+ * That way text typed for one store is never saved under another store's id. Whether the remark
+ * editor is shown is also kept per store id and applied on every bind, so a recycled row never
+ * carries the open or closed editor of the store it showed before.
  */
 package com.raltedex.o2o.adapter;
 
@@ -34,6 +36,13 @@
      * is typed and is public, so code outside the adapter can read the remarks.
      */
     public Map<String, String> remarksMap;
+
+    /**
+     * Store id to the editor state the user last chose, true for shown and false for gone. A
+     * store without an entry shows its editor only when it has a non-blank saved remark.
+     */
+    private Map<String, Boolean> remarkEditorStates = new HashMap<>();
+
     public ConfirmOrderStoreAdapter(List<ConfirmOrderModel.CartInfoModel> listModel, Activity activity) {
         super(listModel, activity);
     }
@@ -62,11 +71,17 @@
         } else {
             SDViewUtil.hide(ll_freight);
         }
-        // Tapping the remark row toggles the editor between visible and gone.
+        // Tapping the remark row toggles this store's editor between visible and gone. The new
+        // state comes from the store, not from the recycled view, and is kept under the store id.
         ll_order_remarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDViewUtil.toggleGone(et_order_remarks);
+                boolean expand = !isRemarkEditorExpanded(model.getId());
+                remarkEditorStates.put(model.getId(), expand);
+                applyRemarkEditorState(et_order_remarks, model.getId());
+                if (expand) {
+                    et_order_remarks.requestFocus();
+                }
             }
         });
 
@@ -82,6 +97,8 @@
         // Sets the saved remark for this store, or null when no map exists yet. This happens
         // before the new watcher is added, so loading the remark does not save it again.
         SDViewBinder.setTextView(et_order_remarks, remarksMap == null ? null : remarksMap.get(model.getId()));
+        // Shows or hides the editor for this store, replacing whatever the recycled view had.
+        applyRemarkEditorState(et_order_remarks, model.getId());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,6 +121,8 @@
                     SDViewBinder.setTextView(et_order_remarks,remark);
                 }
                 saveRemarks(remark, model.getId());
+                // Typing pins the editor open, so clearing a remark does not hide it on rebind.
+                remarkEditorStates.put(model.getId(), true);
             }
         };
         et_order_remarks.addTextChangedListener(watcher);
@@ -120,6 +139,20 @@
         remarksMap.put(id, remarks);
     }
 
+    private boolean isRemarkEditorExpanded(String id) {
+        // The user's last choice wins; otherwise a store with a non-blank remark shows its editor.
+        Boolean state = remarkEditorStates.get(id);
+        if (state != null) {
+            return state;
+        }
+        String remark = remarksMap == null ? null : remarksMap.get(id);
+        return remark != null && remark.trim().length() > 0;
+    }
+
+    private void applyRemarkEditorState(EditText editText, String id) {
+        editText.setVisibility(isRemarkEditorExpanded(id) ? View.VISIBLE : View.GONE);
+    }
+
     private void setGoodsAdapter(SDGridLinearLayout gv_content, ConfirmOrderModel.CartInfoModel model) {
         List<ConfirmOrderModel.CartInfoModel.OrderInfoModel> itemList = model.getList();
         // A new ConfirmOrderGoodsAdapter is built on every bind for this store's goods list.
